When the template list holds a null entry, its row shows nothing new. A recycled row therefore keeps the logo and name of whatever template it showed before, and tapping it still reports that position. Null rows should appear blank and ignore taps.

Today `onBindViewHolder` skips all binding when `templates.get(i)` is null. RecyclerView reuses holders, so a holder that last showed a real template keeps that template's logo in `logoView` and its name in `nameView`. The row looks like a duplicate of another template. The click path makes this worse. `onItemClick` only checks that `getAdapterPosition()` is not negative, so a tap on that row reports the null entry's position. The listener indexes its own list with that position. The fragment passes its own list to this adapter and registers itself as the listener, so it probably gets null back and either crashes or does something unintended.

For example, take `templates = [A, null]`, where a holder that showed A is rebound to position 1. Today it still shows A's logo and name, and a tap calls `onTemplateClick(1)`. After the change it shows an empty logo and empty text, and the tap is dropped.

The holder is a static nested class and has no access to the list. Rather than make it hold a reference to the adapter, I record the state on the row itself during binding. A null entry clears the image with `setImageDrawable(null)`, sets the name to an empty string and disables `itemView`. A real entry re-enables `itemView`, because a holder that was once disabled can later be rebound to a real template. `onItemClick` then also requires `view.isEnabled()`. A disabled view already ignores touch, but clicks triggered through `performClick`, for example by accessibility services, would still reach the listener without this check. The `view` parameter was unused until now, and this check puts it to use.

Disabling the row also changes how it is drawn and how accessibility tools announce it, which suits a row that cannot be opened. One thing still to check is whether `ImageLoader2` cancels a load that is still in flight for the previous template when the row is cleared. If it does not, a late image could land in a blank row. Tests should bind a holder to a real template and then to null, and assert three things: the image and text are cleared, the row is disabled, and `performClick` does not reach the listener. Rebinding the same holder to a real template must enable the row again. The comment in `onItemClick` needs updating to mention the new condition.

@@ -46,12 +46,18 @@
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder viewHolder, int i) {
         ProjectTemplate template = templates.get(i);
-        // A null entry binds nothing.
-        if (template != null) {
-            ImageLoader2.with(viewHolder.logoView).load(template.getLogo())
-                    .into(viewHolder.logoView);
-            viewHolder.nameView.setText(template.getName());
+        // A null entry has nothing to show or open: clear whatever a previous item left in the
+        // recycled holder and disable the row so taps on it are not reported.
+        if (template == null) {
+            viewHolder.logoView.setImageDrawable(null);
+            viewHolder.nameView.setText("");
+            viewHolder.itemView.setEnabled(false);
+            return;
         }
+        viewHolder.itemView.setEnabled(true);
+        ImageLoader2.with(viewHolder.logoView).load(template.getLogo())
+                .into(viewHolder.logoView);
+        viewHolder.nameView.setText(template.getName());
     }
 
     @NonNull
@@ -79,9 +85,10 @@
         private void onItemClick(OnTemplateClickListener listener, View view) {
             // Read at tap time rather than stored at bind time, so the position stays right after
             // items move; it is -1 (NO_POSITION) when the holder is no longer bound, which the
-            // check drops.
+            // check drops. Rows bound to a null entry are disabled and dropped as well, even when
+            // the click is performed programmatically.
             int position = this.getAdapterPosition();
-            if (position >= 0) {
+            if (position >= 0 && view.isEnabled()) {
                 listener.onTemplateClick(position);
             }
         }
